The one-time file migration reports only how many Realm, preference and persisted data files it renamed. It never says how many it should have renamed, so a run that leaves some of a user's files under their old names looks just like a full success, and the migration is marked finished either way. After a run, callers should be able to ask the task how many matching files were not renamed, per group and in total, and the log should carry a warning when that total is above zero. Which files are migrated, and when the migration counts as finished, must not change.

The task keeps three counters, `preferenceFilesMigrated`, `persistedFilesMigrated` and `realmFilesMigrated`, and the comment above them says that each counts successful renames only. The Realm and preference steps log their number when they are done. That number has nothing to be compared with: nowhere does the task record how many files passed the filter in the first place, so a shortfall leaves no trace in its own state.

Suppose the files directory holds three Realm files that `RealmFilePredicate` accepts, and one rename fails. Under the present lines `realmFilesMigrated` ends at 2 and the log says "2 Realm files migrated". A device with only two such files, both renamed, produces the same line and the same state. With the new lines `realmFilesFound` is 3 in the first case, so `getUnmigratedRealmFiles()` returns 1 and the run logs "1 matching files were not migrated". In the second case found and migrated are both 2, the getter returns 0 and no warning appears.

This matters because `markMigrationFinished()` is called at the end of `run()` whatever happened before it. A file that misses its rename gets no second chance from this task, and the rest of the app probably looks for it under the new name only. The moment just after `run()` is therefore the one point where the shortfall can be noticed cheaply. I leave the finishing rule alone: retrying on the next start would be a different policy, with its own risk of repeating a failing rename at every launch, and a caller can only judge whether it is wanted once the numbers exist.

I could have each renamer count its failures, since the renamers already hold the task and bump its counters. That would spread one idea over three more classes and would rely on every failure path remembering to count. Counting what the filter lets through and subtracting what was renamed stays inside this class, and it also covers a renamer that returns without renaming for any reason. That is why I call these files "unmigrated" rather than "failed": the difference says that a matching file was not renamed, not why.

The count has to describe the same files that the rename step sees. For the Realm and preference groups I therefore take `listFiles()` once into a local array and build both streams from it. Listing the directory a second time could give a different answer if something else writes there in between. The counting stream runs to its end before the first rename of its group, so a rename cannot affect its own group's count. A stream can be consumed only once, so the filter is written twice in each place. Collecting the matches into a list would avoid that, but it needs extra imports and an intermediate collection for what is a single number.

Persisted files go through `migrateFileGroup`, which takes a suffix and an optional exclusion, so the count there must use the same pair of predicates. If the suffix is consumer.db and the exclusion is external_consumer.db, a name ending in external_consumer.db must not be counted, because the rename stream skips it too. Counting with the suffix alone would report such a file as left behind even after another call had renamed it. The method is written to serve several suffixes, so the found count is accumulated with `+=`. The predicates probably look at the file name only, which would make the count independent of renames done by an earlier group.

`count()` returns a long while the counters are ints. The compound assignment narrows without a cast, and the number of files in one app directory is nowhere near the range where that would matter. When the migration is not needed, nothing is found and nothing is renamed, so every getter returns 0, which is the right answer for a caller asking whether anything was left behind.

The application class runs `new MigrationTask().run()` and drops the instance. That keeps compiling and renames the same files as before; the only thing it gains is the warning. A caller that wants the numbers has to keep a reference and read them after `run()`. The getters are public because that class lives in another package, while the found counters are private, since no renamer needs them. The class comment says the counts are only logged, which stops being true, so it has to change as well.

A test should pin down the mixed case: several matching files in one group with one rename forced to fail, expecting 1 from that group's getter, 0 from the other two and 1 in total. A second case should place a file that matches the suffix but also the exclusion next to an ordinary match, and check that a clean run reports 0 persisted files left. A third should cover a run where the migration is not needed and expect zeros. The preferences come from a static `getInstance()`, so such tests probably need an Android test environment rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Performs a one-time data migration that renames three groups of per-user files: Realm databases,
  * preference backups and persisted data files. For each, it hashes the user part of the name again
  * with SHA-512. Each group is listed, filtered by a predicate and passed to a renamer, which
- * increments this task's counters on success; the counts are only logged.
+ * increments this task's counters on success; the counts are logged, and the number of matching
+ * files that were not renamed can be read from the task after the run.
  */
 package com.brarera.iqos.helpers.migration;
 
@@ -25,14 +26,23 @@
 	 */
 	int preferenceFilesMigrated, persistedFilesMigrated, realmFilesMigrated;
 
+	/**
+	 * Files that matched a group's filter, counted before that group is renamed.
+	 */
+	private int preferenceFilesFound, persistedFilesFound, realmFilesFound;
+
 	private void migrateRealmFiles() {
 		final File dataDirectory = AppPreferences.getInstance().getContext().getFilesDir();
-		Stream.of(dataDirectory.listFiles()).filter(RealmFilePredicate.getInstance()).forEach(RealmFileRenamer.of(this, dataDirectory));
+		final File[] files = dataDirectory.listFiles();
+		realmFilesFound += Stream.of(files).filter(RealmFilePredicate.getInstance()).count();
+		Stream.of(files).filter(RealmFilePredicate.getInstance()).forEach(RealmFileRenamer.of(this, dataDirectory));
 		Log.d(TAG, realmFilesMigrated + " Realm files migrated");
 	}
 
 	private void migrateFileGroup(final File directory, final File[] files, final String suffix, final String
 			excludeSuffix) {
+		persistedFilesFound += Stream.of(files).filter(FileNameSuffixPredicate.of(suffix))
+				.filterNot(NullableSuffixPredicate.of(excludeSuffix)).count();
 		Stream.of(files).filter(FileNameSuffixPredicate.of(suffix)).filterNot(NullableSuffixPredicate.of(excludeSuffix))
 				.forEach(PersistedFileRenamer.of(this, suffix, directory));
 	}
@@ -40,7 +50,9 @@
 	private void migratePreferenceFiles() {
 		final Context context = AppPreferences.getInstance().getContext();
 		final File dataDirectory = new File(context.getFilesDir().getParentFile(), "shared_prefs");
-		Stream.of(dataDirectory.listFiles()).filter(PreferenceFilePredicate.getInstance()).forEach(PreferenceFileRenamer.of(this,
+		final File[] files = dataDirectory.listFiles();
+		preferenceFilesFound += Stream.of(files).filter(PreferenceFilePredicate.getInstance()).count();
+		Stream.of(files).filter(PreferenceFilePredicate.getInstance()).forEach(PreferenceFileRenamer.of(this,
 				dataDirectory));
 		Log.d(TAG, preferenceFilesMigrated + " Preference files migrated");
 	}
@@ -71,7 +83,39 @@
 			migrateRealmFiles();
 			migratePreferenceFiles();
 			migratePersistedFiles();
+			final int unmigratedFiles = getUnmigratedFiles();
+			if(unmigratedFiles > 0) {
+				Log.w(TAG, unmigratedFiles + " matching files were not migrated");
+			}
 		}
 		AppPreferences.getInstance().markMigrationFinished();
 	}
+
+	/**
+	 * Realm files that matched but were not renamed; 0 if the migration was not needed.
+	 */
+	public int getUnmigratedRealmFiles() {
+		return realmFilesFound - realmFilesMigrated;
+	}
+
+	/**
+	 * Preference files that matched but were not renamed; 0 if the migration was not needed.
+	 */
+	public int getUnmigratedPreferenceFiles() {
+		return preferenceFilesFound - preferenceFilesMigrated;
+	}
+
+	/**
+	 * Persisted data files that matched but were not renamed; 0 if the migration was not needed.
+	 */
+	public int getUnmigratedPersistedFiles() {
+		return persistedFilesFound - persistedFilesMigrated;
+	}
+
+	/**
+	 * Total over all three groups. Meaningful only after {@link #run()} has returned.
+	 */
+	public int getUnmigratedFiles() {
+		return getUnmigratedRealmFiles() + getUnmigratedPreferenceFiles() + getUnmigratedPersistedFiles();
+	}
 }
